The print tests check only one kind of posizione: a tax code with tipo reddito 1. Nothing prints a tipo reddito 2 posizione or one keyed by a partita IVA, although both are already saved in the archive.

Each test also reads whatever PDF sits in `stampe/` under the expected name. A file left by an earlier run can satisfy every check even when the print writes nothing.

Every kind of posizione the archive holds should be printed and checked the same way: its key, its activity code and the typed amount, on the PDF this print has just written.

Today the menu-driven print tests work in two steps. `premiStampa` clicks the `JMenuItemStampa` item. `testoPdf` then reads a file in `stampe/` by name, as Cp1252 text, relying on the content streams being uncompressed. The Elenchi test reads `liste.pdf`. The posizione test opens `POSIZIONI[0]` with an "Apri" command, types 85000 into `Q01101`, prints, and looks for `(RSSMRA80A01H501U) Tj`, `(691020) Tj`, `(Compensi dichiarati) Tj` and `(85000) Tj` in `Posizione_RSSMRA80A01H501U_2007.pdf`.

The first gap is in the archive itself. `POSIZIONI` holds three kinds of key: a personal tax code with tipo reddito 1, a second tax code with tipo reddito 2 and modello 2, and an eleven-digit partita IVA with tipo reddito 1. Only the first is ever opened and printed. The tipo 2 posizione is the only case of the second modello that the file prints as a normal calculation. The only other tipo 2 case is the excluded activity, whose test stops at its messages and never looks at a PDF. The partita IVA matters for a different reason: it goes into the output file name, `Posizione_<key>_2007.pdf` by the pattern of the existing name. A key of a different shape and length should be pinned in both the name and the content.

The second gap is quieter. `testoPdf` opens the file and nothing more. The `stampe/` folder survives between runs, so the tests pass if a PDF with the right name is already there. Suppose printing a posizione silently stopped writing its file. The posizione test would still find `(85000) Tj` in the copy from yesterday's run and pass. `liste.pdf` has the same problem. A test that claims the print works has to make sure the file it reads came from the click it just made.

I handle both through one small helper, `stampa(nome)`. It deletes any existing file of that name with `Files.deleteIfExists`, presses Stampa, asserts that the file now exists (naming it in the message), and returns its text through `testoPdf`. The Elenchi test and all three posizione print tests read their PDF through it. `premiStampa` stays, because the excluded-activity test only presses the button and checks the dialogs and the field. I don't route that test through `stampa`. Nothing in its current assertions says that test writes a PDF, and inventing that expectation would be a new claim, not a sharpened one.

I considered another design: clear the whole `stampe/` folder in `@Before`. That would also remove stale files. But it reaches outside what each test reads and could remove files other tests or a user keep there. It also leaves the "the file was written" check implicit, as a `NoSuchFileException` from `readAllBytes` rather than an assertion naming the file. Deleting exactly the file under test just before its own print is narrower and says what it means.

The Elenchi test's behaviour otherwise stays identical. It still asserts `/Count 2 `, still expects three pieces when splitting on `(CF/P.IVA) Tj`, and still matches each of the 53 keys against the font-size and position pattern. The one difference is that the text now certainly comes from this run's print.

For the new cases I add two tests beside the existing one. The tipo 2 test opens `POSIZIONI[1]` (`BNCLRA75B41F205I`, activity `681000`), types 120000 into `P02501`, answers "Ok" once, and reads `Posizione_BNCLRA75B41F205I_2007.pdf`. There it expects the key, the activity code and the amount. I take `P02501` as the field to fill because the excluded-activity test already types an amount into that field for a tipo 2 posizione, so it exists on that modello's pages. I don't assert a label for it. The only label the file knows, "Compensi dichiarati", belongs to the tipo 1 quadro. The single "Ok" mirrors the tipo 1 case, where one dialog (the esito) is answered. The excluded case needs two answers only because of its extra exclusion message. That the tipo 2 print, too, shows exactly one dialog still has to be confirmed by running it.

The partita IVA test opens `POSIZIONI[2]` (`01234567897`, activity `743000`), types 43000 into `Q01101` as in the tipo 1 case, and reads `Posizione_01234567897_2007.pdf`. It expects `(01234567897) Tj`, `(743000) Tj`, `(Compensi dichiarati) Tj` and `(43000) Tj`. The amounts differ from test to test, 85000, 120000 and 43000, so a match cannot come from a neighbouring test's value.

Three tests now open a posizione the same way, so the three lines building the "Apri" vector move into `apriPosizione(dati)`, and the excluded-activity test uses it as well. The two assertions that the printed posizione stays open move into `assertPosizioneAperta(cf)`: a `PosizioneCtrl` is first in `getVecController()`, and the window title contains the key. Both new tests check that too. Printing should leave any kind of posizione open with its own title, not just the first one. The comment that introduced those two lines goes along with them, onto the helper's javadoc.

Some concrete values make the difference plain. Today, with a `Posizione_RSSMRA80A01H501U_2007.pdf` left from a previous run holding `(85000) Tj`, the first posizione test passes whether or not the click writes anything. With the change, that file is gone before the click. If the print writes nothing, the test fails on `assertTrue(nome, pdf.exists())` with the file name as its message. For the partita IVA key, no test today ever produces `Posizione_01234567897_2007.pdf`. With the change it must be written and must contain `(01234567897) Tj` and `(43000) Tj`.

Some edge cases need care. `deleteIfExists` doesn't fail when the folder or file is missing, so a clean checkout behaves as before. The `@Before` still saves all posizioni, including the fifty extra partite IVA, so the new tests need no extra setup. Each posizione print test answers its dialogs through `Risposte.rispondi` before the click and checks `Risposte.premuti()` after it. The new tests keep that order, so an unexpected or missing dialog fails on the count. The helpers use only what the file already calls: `comando`, `chiave`, `main.aggiungiController`, `MainCtrl.getFinestra()` and `Files`/`File`, which are already imported. No new import is needed.

@@ -59,8 +59,7 @@
 	 */
 	@Test
 	public void laStampaDegliElenchiRiportaOgniRigaAncheOltreLaPagina() throws Exception {
-		premiStampa();
-		String pdf = testoPdf("liste.pdf");
+		String pdf = stampa("liste.pdf");
 		assertTrue(pdf.contains("/Count 2 "));
 		assertEquals(3, pdf.split("\\(CF/P.IVA\\) Tj").length);
 		for (int i = 0; i < POSIZIONI.length + ALTRE_POSIZIONI; i++) {
@@ -74,22 +73,53 @@
 
 	@Test
 	public void laPosizioneStampataRiportaICampiDellePagine() throws Exception {
-		Vector apri = comando("Apri");
-		apri.addElement(chiave(POSIZIONI[0]));
-		main.aggiungiController(apri);
+		apriPosizione(POSIZIONI[0]);
 		((JTextField) cerca(MainCtrl.getFinestra(), "Q01101")).setText("85000");
 
 		Risposte.rispondi("Ok");
-		premiStampa();
-		assertEquals(1, Risposte.premuti());
-		String pdf = testoPdf("Posizione_RSSMRA80A01H501U_2007.pdf");
+		String pdf = stampa("Posizione_RSSMRA80A01H501U_2007.pdf");
+		assertEquals(1, Risposte.premuti());
 		assertTrue(pdf.contains("(RSSMRA80A01H501U) Tj"));
 		assertTrue(pdf.contains("(691020) Tj"));
 		assertTrue(pdf.contains("(Compensi dichiarati) Tj"));
 		assertTrue(pdf.contains("(85000) Tj"));
-		// la posizione stampata col suo esito resta aperta, col suo titolo
-		assertTrue(main.getVecController().elementAt(0) instanceof PosizioneCtrl);
-		assertTrue(MainCtrl.getFinestra().getTitle().indexOf("RSSMRA80A01H501U") >= 0);
+		assertPosizioneAperta("RSSMRA80A01H501U");
+	}
+
+	/**
+	 * La posizione col tipo reddito 2 si stampa come le altre: la chiave, l'attivita' e l'importo
+	 * digitato nelle sue pagine.
+	 */
+	@Test
+	public void laPosizioneConTipoRedditoDueStampataRiportaICampiDellePagine() throws Exception {
+		apriPosizione(POSIZIONI[1]);
+		((JTextField) cerca(MainCtrl.getFinestra(), "P02501")).setText("120000");
+
+		Risposte.rispondi("Ok");
+		String pdf = stampa("Posizione_BNCLRA75B41F205I_2007.pdf");
+		assertEquals(1, Risposte.premuti());
+		assertTrue(pdf.contains("(BNCLRA75B41F205I) Tj"));
+		assertTrue(pdf.contains("(681000) Tj"));
+		assertTrue(pdf.contains("(120000) Tj"));
+		assertPosizioneAperta("BNCLRA75B41F205I");
+	}
+
+	/**
+	 * La posizione di una partita IVA da' il suo PDF, col nome e il contenuto della sua chiave.
+	 */
+	@Test
+	public void laPosizioneDiUnaPartitaIvaStampataRiportaICampiDellePagine() throws Exception {
+		apriPosizione(POSIZIONI[2]);
+		((JTextField) cerca(MainCtrl.getFinestra(), "Q01101")).setText("43000");
+
+		Risposte.rispondi("Ok");
+		String pdf = stampa("Posizione_01234567897_2007.pdf");
+		assertEquals(1, Risposte.premuti());
+		assertTrue(pdf.contains("(01234567897) Tj"));
+		assertTrue(pdf.contains("(743000) Tj"));
+		assertTrue(pdf.contains("(Compensi dichiarati) Tj"));
+		assertTrue(pdf.contains("(43000) Tj"));
+		assertPosizioneAperta("01234567897");
 	}
 
 	/**
@@ -100,9 +130,7 @@
 	public void laPosizioneConAttivitaEsclusaStampataRestaAperta() throws Exception {
 		String[] esclusa = {"12345670017", "011110", "01110", "2"};
 		new Posizione(chiave(esclusa)).salva();
-		Vector apri = comando("Apri");
-		apri.addElement(chiave(esclusa));
-		main.aggiungiController(apri);
+		apriPosizione(esclusa);
 		((JTextField) cerca(MainCtrl.getFinestra(), "P02501")).setText("64000");
 
 		Risposte.rispondi("Ok", "Ok");
@@ -130,6 +158,13 @@
 		chiave.setTipoReddito(Integer.parseInt(dati[3]));
 		chiave.setModelloDic(dati[3].equals("1") ? "1" : "2");
 		return chiave;
+	}
+
+	/** Apre la posizione coi dati, come il comando Apri degli Elenchi */
+	private void apriPosizione(String[] dati) throws Exception {
+		Vector apri = comando("Apri");
+		apri.addElement(chiave(dati));
+		main.aggiungiController(apri);
 	}
 
 	/** La partita IVA di prova numero n, con la sua cifra di controllo */
@@ -145,6 +180,18 @@
 		((AbstractButton) MainCtrl.getFinestra().getAllMenuItems().get("JMenuItemStampa")).doClick();
 	}
 
+	/**
+	 * Preme Stampa e legge il PDF che la stampa scrive in stampe/: quello lasciato da una stampa
+	 * precedente e' cancellato prima, cosi' i controlli leggono solo il PDF appena scritto.
+	 */
+	private static String stampa(String nome) throws Exception {
+		File pdf = new File("stampe", nome);
+		Files.deleteIfExists(pdf.toPath());
+		premiStampa();
+		assertTrue(nome, pdf.exists());
+		return testoPdf(nome);
+	}
+
 	private static Vector comando(String nome) {
 		Vector comando = new Vector();
 		comando.addElement(nome);
@@ -155,4 +202,10 @@
 	private static String testoPdf(String nome) throws Exception {
 		return new String(Files.readAllBytes(new File("stampe", nome).toPath()), "Cp1252");
 	}
+
+	/** La posizione stampata col suo esito resta aperta, col suo titolo */
+	private void assertPosizioneAperta(String cf) {
+		assertTrue(main.getVecController().elementAt(0) instanceof PosizioneCtrl);
+		assertTrue(MainCtrl.getFinestra().getTitle().indexOf(cf) >= 0);
+	}
 }
